On the mood chorus page, the direct path and the partner-selection dialog each carry their own rules for which recording screen opens, and the two disagree. A solo pick in the dialog handles only mood types 1 and 4. For types 2, 3, 5 and 6 the tap does nothing, although a direct solo recording supports them all.

Make a solo pick open the same screen as the direct path for every mood type, and keep one set of rules for solo and chorus recording. Partner picks must behave as today. If the page's view is gone when a portrait is tapped, nothing should open.

The join button ends in one of three flows: a solo recording, a chorus recording, or the partner-selection dialog, which then leads to one of the first two. The direct solo flow is `startMoodRecord`, and the direct chorus flow is `startChorus`. The dialog's `clickPortrait` uses neither of them. It has its own `when (moodType)` blocks with its own calls into `ChorusMoodRecordActivity` and `SongsMoodRecordActivity`, so the choice of recorder is written twice.

The two solo versions have drifted apart. `startMoodRecord` covers types 1 to 6, with 4 and 5 sharing a branch. The solo branch in the dialog covers only 1 and 4 and has no `else`. A solo tap on a mood of any other type therefore finishes without opening a screen and without any message. Whether `MoodUtils` really sends every one of those types to the dialog still has to be checked, but the listener should not depend on that to be correct.

Type 5 shows the gap best. Take an MV mood with `type` 5 and a tap whose pair has a null user. Today the partner condition fails, the solo `when` compares 5 with 1 and 4, and nothing opens. In `startMoodRecord` the same mood reaches the `4, 5` branch and opens `openWithAllMode` with a `VideoSameStyleEntity` built from its `filterId` and `magicId`. Once the dialog calls `startMoodRecord`, the tap gives that second result.

Type 4 is the control case. Both solo versions call `openWithAllMode` with a null second argument, `relatedAccompany`, `false`, the same-style settings or null, null, `true` and 2. Type 1 matches as well, through `openWithPartMode` with the mood cast to `SongsMoodRecordPartInfo`. So handing the solo branch over to `startMoodRecord` changes nothing for the two types that already work.

The smallest fix would be to add the missing types to the dialog's solo `when`. I reject that, because it would make a second full copy of `startMoodRecord`, and the next new mood type would have to be added in both places again. Calling the existing method removes the cause. `startMoodRecord` is also public, so I keep its name and signature and only tidy its body.

The chorus side has a similar duplicate, but there the two conditions really differ. `startChorus` checks `localType` for 1 or 2 and passes the mood's own `feedId` twice with the author as partner. The dialog checks `type` for 1 or 4 and passes the chosen partner's feed id and user. I do not want to merge those conditions, because nothing in this code says that `localType` and `type` always agree. What they share is the long call to `ChorusMoodRecordActivity.open`, so that call moves into a private `openChorusRecord`, and each caller keeps its own condition.

Two values reach `openChorusRecord` ready-made: the partner, and the boolean that is true for `localType` 1 in one path and for `type` 1 in the other. For example, a `type` 4 mood with feed id "A" and a chosen partner on feed "B" passes "A", "B", that partner and `false`, both today and afterwards. A direct join of a `localType` 1 mood with feed "A" passes "A", "A", the author and `true`, again as today.

Partner picks for types other than 1 and 4 still open nothing. It is tempting to let type 5 through, since solo treats it like type 4. However, `openChorusRecord` casts the mood to `SongsMoodRecordPartInfo`, and I have no evidence that chorus recording is meant to accept the other types. That is a product decision, so the partner condition stays exactly as it is.

The bare numbers make this code easy to misread. In `onJoinChorusClick`, 1 means record solo. In `startMoodRecord`, 1 means a part cover of a song. In `startChorus`, 1 is a `localType`. All three sets meet in this one class, and the solo gap is harder to notice when a branch only says `1` and `4`. Private constants grouped by the property they belong to fix that, and their values are the literals used today, so every comparison gives the same result.

The partner pairs repeat in the same way. The author pair is built in three places in `onJoinChorusClick`, and the chorus-singer pair, with its null check on `chorusUser`, in two. I give each one a small function. The MV case then reads as the chorus singer if there is one, otherwise the author, which is what its Chinese comment already says. With an MV whose `chorusUser` is null, the single-partner branch still offers the author's `feedId` and `user`. With panel type 4 and no chorus singer, the second slot is still null.

The conditional that builds `VideoSameStyleEntity` also appears five times, three in `startMoodRecord` and two in the dialog. The dialog copies disappear with the solo branch, and the remaining three go through one private function. It still returns null unless `isMv` is true, and it also lets me drop the redundant `!!` on a parameter that is already non-null.

One difference in timing follows from sharing these methods. Today the click listener uses the host activity captured when the dialog was opened. `startMoodRecord` and `openChorusRecord` ask `mView` for the host when the tap happens. If the view has been detached by then, nothing opens, and no recorder is launched from an old activity reference. While the page is alive, the host is probably the same object, so an ordinary tap should see no difference. I cannot write the host as a helper parameter with confidence about its exact type either, which is another reason to fetch it inside the helper.

Type 6 needs some care, because its branch reads `moodInfo.notation.notationId`, so a notation mood without a `notation` would fail there. That requirement already holds on the direct path, and the dialog now shares it. Guarding only one entry would bring back the kind of difference I am removing, so I leave the branch's behaviour alone. For outside callers, `MoodChorusListActivity` creates the presenter through its no-argument constructor, and that stays valid.

A test should call `clickPortrait` with an empty pair for each type from 1 to 6 and compare the launched screen with what `startMoodRecord` launches for the same mood. The cases for 2, 3, 5 and 6 would fail today. It should also pin the chorus arguments for types 1 and 4 with a real partner, confirm that a partner pick on type 5 still opens nothing, and check that a pair with a user but an empty feed id is treated as solo. A last case should detach the view before the tap and expect no launch.

@@ -4,7 +4,8 @@
  * mood's details. Its success or failure callback chooses which view state to show. The loaded
  * mood info is kept and later drives the follow, avatar and join-chorus actions. For join-chorus,
  * a panel type and the mood's type pick which recording screen opens, or whether a
- * partner-selection dialog is shown first. Page creation and destruction are also reported to the
+ * partner-selection dialog is shown first; a solo recording picked in that dialog opens the same
+ * screen as a direct one. Page creation and destruction are also reported to the
  * shared gift animation controller, and gift playback follows resume and stop.
  */
 package com.pelnoren.chunk.controller.activity.mood.chorus
@@ -43,6 +44,26 @@
 
 class MoodChorusListPresenter : MoodChorusListConsole.IPresenter(), MoodChorusListConsole.IModel.MoodChorusListCallback {
 
+    private companion object {
+        // Results of MoodUtils.getSingPanelTypeByMoodInfoForMoodChorus.
+        const val PANEL_SOLO = 1
+        const val PANEL_CHORUS = 2
+        const val PANEL_ONE_PARTNER = 3
+        const val PANEL_TWO_PARTNERS = 4
+
+        // Values of BaseMoodInfo.type; they pick the solo recording screen.
+        const val MOOD_TYPE_SONG_PART = 1
+        const val MOOD_TYPE_TALK = 2
+        const val MOOD_TYPE_CREATE = 3
+        const val MOOD_TYPE_SONG_WHOLE = 4
+        const val MOOD_TYPE_MV_SAME_STYLE = 5
+        const val MOOD_TYPE_NOTATION = 6
+
+        // Values of BaseMoodInfo.localType that can be joined directly as a chorus.
+        const val LOCAL_TYPE_PART = 1
+        const val LOCAL_TYPE_WHOLE = 2
+    }
+
     /**
      * Set only from the intent extra "mood_id"; an intent without that extra leaves the previous
      * value in place. It must be non-null before getFragments runs.
@@ -233,30 +254,27 @@
 
     override fun onJoinChorusClick() {
         val tempMoodInfo = this.mCurrentMoodInfo ?: return
-        // The panel type decides the flow: 1 records solo, 2 starts chorus recording right away, 4
-        // offers both the author and the existing chorus partner, and 3 offers one partner. Other
-        // values do nothing.
+        // The panel type decides the flow: record solo, start chorus recording right away, or offer
+        // one or two partners in the dialog first. Other values do nothing.
         when (MoodUtils.getSingPanelTypeByMoodInfoForMoodChorus(tempMoodInfo)){
-            1 -> {
+            PANEL_SOLO -> {
                 startMoodRecord(tempMoodInfo)
             }
-            2 -> {
+            PANEL_CHORUS -> {
                 startChorus(tempMoodInfo)
             }
-            4 -> {
-                openSingingSelectionPanelDialog(
-                        Pair(tempMoodInfo.feedId, tempMoodInfo.user),
-                        if (tempMoodInfo.chorusUser != null) Pair(tempMoodInfo.chorusFeedId, tempMoodInfo.chorusUser) else null,
-                        tempMoodInfo)
+            PANEL_TWO_PARTNERS -> {
+                openSingingSelectionPanelDialog(authorPartner(tempMoodInfo), chorusPartner(tempMoodInfo), tempMoodInfo)
             }
             // Only one partner is passed, and the second slot is always null in this branch.
-            3 -> {
+            PANEL_ONE_PARTNER -> {
                 // MV优先使用合唱者信息，没有则使用发布者信息
-                openSingingSelectionPanelDialog(if (tempMoodInfo.isMv) {
-                    if (tempMoodInfo.chorusUser != null) Pair(tempMoodInfo.chorusFeedId, tempMoodInfo.chorusUser) else Pair(tempMoodInfo.feedId, tempMoodInfo.user)
+                val partner = if (tempMoodInfo.isMv) {
+                    chorusPartner(tempMoodInfo) ?: authorPartner(tempMoodInfo)
                 } else {
-                    Pair(tempMoodInfo.feedId, tempMoodInfo.user)
-                }, null, tempMoodInfo)
+                    authorPartner(tempMoodInfo)
+                }
+                openSingingSelectionPanelDialog(partner, null, tempMoodInfo)
             }
             else -> {
             }
@@ -268,63 +286,89 @@
      */
     private fun startChorus(moodInfo: BaseMoodInfo?) {
         moodInfo ?: return
+        // Only these two local types open chorus recording; the author is the partner, so the
+        // mood's own feedId fills both id slots.
+        if (moodInfo.localType == LOCAL_TYPE_PART || moodInfo.localType == LOCAL_TYPE_WHOLE) {
+            openChorusRecord(moodInfo, moodInfo.feedId, moodInfo.user, moodInfo.localType == LOCAL_TYPE_PART)
+        }
+    }
+
+    /**
+     * Opens chorus recording of the mood with the given partner, for both the direct join and the
+     * selection dialog. The cast throws if the mood is not also a SongsMoodRecordPartInfo.
+     */
+    private fun openChorusRecord(moodInfo: BaseMoodInfo, partnerFeedId: String?, partner: BaseUserEntity, isPart: Boolean) {
         mView?.onProvideViewInstance()?.let { hostActivity ->
-            if (moodInfo.localType == 2 || moodInfo.localType == 1) {
-                // Only local types 1 and 2 open chorus recording; the mood's own feedId fills both
-                // id slots, and local type 1 gives true for the flag. The cast throws if the mood
-                // is not also a SongsMoodRecordPartInfo.
-                ChorusMoodRecordActivity.open(
-                        hostActivity,
-                        moodInfo.feedId, moodInfo.feedId,
-                        moodInfo.user,
-                        null,
-                        moodInfo.relatedAccompany,
-                        moodInfo as SongsMoodRecordPartInfo, moodInfo.localType == 1,
-                        1)
-            }
-        }
-    }
-
-    /**
-     * 独唱录制
+            ChorusMoodRecordActivity.open(
+                    hostActivity,
+                    moodInfo.feedId, partnerFeedId,
+                    partner,
+                    null,
+                    moodInfo.relatedAccompany,
+                    moodInfo as SongsMoodRecordPartInfo, isPart,
+                    1)
+        }
+    }
+
+    /**
+     * 发布者作为合唱对象
+     */
+    private fun authorPartner(moodInfo: BaseMoodInfo): Pair<String?, BaseUserEntity?> {
+        return Pair(moodInfo.feedId, moodInfo.user)
+    }
+
+    /**
+     * 已有合唱者作为合唱对象，没有则为null
+     */
+    private fun chorusPartner(moodInfo: BaseMoodInfo): Pair<String?, BaseUserEntity?>? {
+        return if (moodInfo.chorusUser != null) Pair(moodInfo.chorusFeedId, moodInfo.chorusUser) else null
+    }
+
+    /**
+     * Same-style video settings (filter and magic ids) exist only for MV moods, otherwise null.
+     */
+    private fun sameStyleOf(moodInfo: BaseMoodInfo): VideoSameStyleEntity? {
+        return if (moodInfo.isMv) VideoSameStyleEntity(moodInfo.filterId, moodInfo.magicId) else null
+    }
+
+    /**
+     * 独唱录制，直接演唱和演唱选择面板中的独唱共用
      */
     fun startMoodRecord(moodInfo: BaseMoodInfo) {
         // Does nothing when the view cannot provide its host activity; the mood type picks the
         // recording screen, and unknown types open nothing.
         mView?.onProvideViewInstance()?.let { hostActivity ->
             when (moodInfo.type) {
-                // Same-style video settings (filter and magic ids) are passed only for MV moods,
-                // otherwise null, and types 2, 4 and 5 follow the same rule.
-                1 -> {
+                MOOD_TYPE_SONG_PART -> {
                     //歌曲翻唱
                     SongsMoodRecordActivity.openWithPartMode(
                             hostActivity, null, moodInfo.relatedAccompany,
-                            false, if (moodInfo.isMv) VideoSameStyleEntity(moodInfo!!.filterId, moodInfo!!.magicId) else null,
+                            false, sameStyleOf(moodInfo),
                             null, moodInfo as SongsMoodRecordPartInfo, true, 2)
                 }
-                2 -> {
+                MOOD_TYPE_TALK -> {
                     //主播说
                     TalkMoodRecordActivity.open(
                             hostActivity,
                             moodInfo.scenarioId,
                             null,
-                            if (moodInfo.isMv) VideoSameStyleEntity(moodInfo!!.filterId, moodInfo!!.magicId) else null,
+                            sameStyleOf(moodInfo),
                             null)
 
                 }
-                3 -> {
+                MOOD_TYPE_CREATE -> {
                     //原创
                     CreateMoodRecordActivity.open(hostActivity, null)
                 }
-                4, 5 -> {
+                MOOD_TYPE_SONG_WHOLE, MOOD_TYPE_MV_SAME_STYLE -> {
                     //全文翻唱,MV同款
                     SongsMoodRecordActivity.openWithAllMode(
                             hostActivity, null, moodInfo.relatedAccompany,
-                            false, if (moodInfo.isMv) VideoSameStyleEntity(moodInfo!!.filterId, moodInfo!!.magicId) else null,
+                            false, sameStyleOf(moodInfo),
                             null, true, 2)
                 }
                 // Reads the mood's notation id, so notation must be present for this type.
-                6 -> {
+                MOOD_TYPE_NOTATION -> {
                     //曲谱同款
                     PlayMoodRecordActivity.open(
                             hostActivity,
@@ -356,39 +400,15 @@
                     // A partner counts only when its feed id is non-empty and its user is
                     // non-null; otherwise the click falls through to a solo recording.
                     if (!(TextUtils.isEmpty(feedId) || user == null)) {
-                        when (moodType) {
-                            1, 4 -> {
-                                // Records a chorus against the chosen partner's feed while keeping
-                                // the original mood's feedId, and the flag is true only for type
-                                // 1. Other types do nothing here.
-                                ChorusMoodRecordActivity.open(hostActivity, moodInfo.feedId,
-                                        feedId,
-                                        user,
-                                        null,
-                                        moodInfo.relatedAccompany,
-                                        moodInfo as SongsMoodRecordPartInfo,
-                                        moodType == 1,
-                                        1)
-                            }
+                        // Records a chorus against the chosen partner's feed while keeping the
+                        // original mood's feedId. Only the two song types can be sung with a
+                        // partner; other types do nothing here.
+                        if (moodType == MOOD_TYPE_SONG_PART || moodType == MOOD_TYPE_SONG_WHOLE) {
+                            openChorusRecord(moodInfo, feedId, user, moodType == MOOD_TYPE_SONG_PART)
                         }
                     } else {
                         //独唱
-                        when (moodType) {
-                            // Solo recording mirrors startMoodRecord for types 1 and 4, and other
-                            // types open nothing.
-                            1 -> {
-                                SongsMoodRecordActivity.openWithPartMode(hostActivity, null, moodInfo.relatedAccompany,
-                                        false, if (moodInfo!!.isMv) VideoSameStyleEntity(moodInfo!!.filterId, moodInfo!!.magicId) else null,
-                                        null, moodInfo as SongsMoodRecordPartInfo, true, 2)
-                            }
-                            4 -> {
-                                SongsMoodRecordActivity.openWithAllMode(
-                                        hostActivity, null, moodInfo!!.relatedAccompany,
-                                        false, if (moodInfo!!.isMv) VideoSameStyleEntity(moodInfo!!.filterId, moodInfo!!.magicId) else null,
-                                        null,
-                                        true, 2)
-                            }
-                        }
+                        startMoodRecord(moodInfo)
                     }
                 }
             }).show()
